Any kind number outside the ones this function knows quietly produces a debit-form view manager. A typo such as a negative kind or one past the end therefore goes unnoticed until the wrong view shows up. Callers should be able to ask for strict checking, so that an unknown kind fails at once with a clear message. Existing callers must keep today's lenient behaviour.

The function picks what to build from the kind stored in `a`, and the `switch` in `invoke` lists kinds up to 28 on their own. Everything else falls through to `default`, which returns a new `AuBECSDebitFormViewManager`. The comment there says outright that any kind above 28, and any negative kind, lands in that branch. So the debit-form manager has no number of its own. It is just whatever an unrecognised kind happens to produce. A caller who passes the wrong number gets no exception and no hint: every `invoke` hands back a view manager, and the mistake shows up much later, far from where the kind was chosen.

I want to keep `n(int)` exactly as it is, because code elsewhere probably builds instances with plain kind numbers, including 29 or above for the debit form. Making the one-argument constructor throw would break those callers. Instead I add a second constructor that takes a `boolean strict`. When `strict` is true and the kind is below 0 or above the last known kind, it throws `IllegalArgumentException`. Checking at construction is better than checking inside `invoke`. The bad number is reported where it was written, and `invoke` keeps its current exceptions: kinds 13, 15 and 22 still throw as before, and nothing new is thrown later. Adding a field to remember the flag would be wasted, since nothing after construction needs it.

To make "known" mean something exact, I give the debit form its own `case 29` and expose the upper bound as a public constant, `LAST_KIND`, set to 29. The constant lets callers loop over or check kinds without repeating the number. The `default` branch stays and still returns `AuBECSDebitFormViewManager`, so lenient instances behave the same for every input. Its comment now says kinds above 29 or below 0 land there, and that only instances built without strict checking can carry such a kind. The `HandwritingDetectorNode` constructor fixes kind 13, which is in range, so it needs no change.

Some examples. Today `new n(29).invoke()` and `new n(-1).invoke()` both give a debit-form manager. Afterwards both still do: 29 through the new explicit case, -1 through `default`. `new n(-1, true)` throws `IllegalArgumentException` with the message "Unknown kind -1, expected 0 to 29". `new n(30, true)` throws the same way with 30 in the text. `new n(0, true)` and `new n(29, true)` are accepted and behave exactly like `new n(0)` and `new n(29)`. `new n(30, false)` is identical to `new n(30)`.

A test should pin down the boundaries: with strict on, 0 and 29 are accepted while -1 and 30 are rejected. The test should also check that the lenient constructor still accepts those out-of-range values and returns a debit-form manager from `invoke`. A further check should confirm that kind 29 returns an `AuBECSDebitFormViewManager` under both constructors, so the explicit case and the fallback agree.

@@ -53,7 +53,21 @@
 
     public final int a;
 
+    // Highest kind that selects a value of its own in invoke.
+    public static final int LAST_KIND = 29;
+
     public n(int kind) {
+        this.a = kind;
+    }
+
+    /*
+     * Like n(int), but when strict is true a kind outside 0 to LAST_KIND is rejected here instead
+     * of silently building a debit-form view manager on every invoke.
+     */
+    public n(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.a = kind;
     }
 
@@ -167,8 +181,11 @@
                 return new CardFormViewManager();
             case 28:
                 return new GooglePayButtonManager();
+            case 29:
+                return new AuBECSDebitFormViewManager();
             default:
-            // Any kind above 28, and any negative kind, lands here.
+            // Any kind above 29, and any negative kind, lands here; only instances built without
+            // strict checking can carry such a kind.
             return new AuBECSDebitFormViewManager();
         }
     }
